The cell element in this holder is meant to be set once, at construction, but nothing enforces that: the field can still be reassigned, and it goes through an extra private setter that exists only to be called once. The constructor also calls the public, overridable setters. Make "set once" explicit and keep construction simple, without changing what the getters return.

The constructor fills all four fields by calling setters. Three of them are public and can be overridden, since the class is not final. The fourth, `setElement`, is private, and its comment says it exists only so the element can be assigned through the constructor. That is a whole method, with a comment to explain it, standing in for a single assignment. The `element` field itself is not final, so the "assigned only once" promise depends on discipline and a comment rather than on the compiler.

The simplest fix is to declare `element` final and have the constructor assign all four fields directly. The private setter and its explanatory comment then have no purpose, so both go. I keep a short comment on `getElement` noting that the element is fixed at construction. I considered keeping the setter-based constructor and only marking the field final, but the compiler rejects assigning a final field inside a method. Direct assignment is therefore the only coherent form. I also leave the public `setList`, `setFirstFt` and `setSecondFt` in place. Callers may rely on them, and the class is meant to allow replacing those three values later.

One difference a caller could notice is that the constructor no longer calls the public setters. A subclass that overrides `setList` or the FT setters would no longer see them invoked during construction. Calling overridable methods from a constructor is fragile anyway, because it runs before the subclass is initialised. Probably no such subclass exists, but that still has to be checked. The static license block and `verifyLicense` are untouched. A test should construct an instance and check that each getter returns exactly the object passed in, and that the three public setters still replace their values.

For example, `new CellAnalysisInfo(cell, list, rowFT, columnFT)`, as the box helper builds it, gives `getElement()` returning `cell`, `getFirstFt()` returning `rowFT` and `getSecondFt()` returning `columnFT`, both before and after the change. The sort command reads `getFirstFt().from` and `getList()` exactly as before. Calling `setFirstFt(null)` afterwards still makes `getFirstFt()` return null.

@@ -20,27 +20,23 @@
  * 保存单元格本身以及附带的列表和两个FT的数据类
  */
 public class CellAnalysisInfo {
-    private AnalyCellElement element;
+    private final AnalyCellElement element;
     private List list;
     private FT firstFt;
     private FT secondFt;
 
     public CellAnalysisInfo(AnalyCellElement element, List list, FT firstFt, FT secondFt) {
-        setElement(element);
-        setList(list);
-        setFirstFt(firstFt);
-        setSecondFt(secondFt);
-    }
-
-    public AnalyCellElement getElement() {
-        return element;
+        this.element = element;
+        this.list = list;
+        this.firstFt = firstFt;
+        this.secondFt = secondFt;
     }
 
     /**
-     * Private, so the element can only be assigned through the constructor.
+     * The element is fixed at construction and cannot be replaced afterwards.
      */
-    private void setElement(AnalyCellElement element) {
-        this.element = element;
+    public AnalyCellElement getElement() {
+        return element;
     }
 
     public void setSecondFt(FT secondFt) {
